The lightning forecast screen test only checks what happens the first time the radar and subtitle actions are pressed: the product list becomes visible and the legend fades in. Nothing checks that pressing those actions again undoes them, so a toggle that gets stuck "on" would go unnoticed. A second test case should cover the second press: the list hidden again and the legend faded back out. The steps that open the screen from the drawer should be shared rather than copied, so both cases start from the same state.

The single test builds MainActivity through Robolectric and picks the lightningForecast item from the drawer. It then waits until the flContent container holds a PrevRaiosFragment and until the listProducts RecyclerView has an adapter. After that it checks the starting state and presses each action once. Pressing action_radares once must turn the list from INVISIBLE to VISIBLE. Pressing action_subtitle once, followed by 500 ms of main looper time, must leave txtInformations at alpha 1. That covers the "show" half of both actions and nothing more.

These look like toggles on a toolbar. The list starts invisible and the radar action makes it visible. The subtitle action fades a legend in. A user who taps the same button again expects the panel to go away. Right now nothing in the suite would notice if the second tap did nothing, or showed the panel again. The gap is in coverage of what this screen's own buttons do, so it belongs here and not in some generic test helper.

I want a second test method rather than more assertions at the end of the existing one. The existing method already ends on the information dialog. Piling a second radar press after that dialog opens would make the test depend on the dialog not interfering with the toolbar. A fresh activity per case keeps each case's starting state clear. It also fits the existing lifecycle: close() runs after every test and tears down whatever controller the test set.

A fresh activity means the opening sequence has to run twice. That sequence is buildActivity and setup, the drawer selection, the wait for the fragment, and the wait for the adapter. I don't want to copy those eight or so lines. I'll pull them into a private method, openLightningForecast(). It sets the controller field, waits for both conditions, and returns the fragment's root view. It declares throws Exception, the same as the test methods, because Servers.waitFor is already called from a method declaring that. The first test then gets the activity from controller.get(), and list and bottom from the returned view, exactly as before. Every assertion in it stays the same, and the comment about the adapter being attached asynchronously moves with its wait.

The new case, radarAndSubtitleActionsUndoOnSecondPress, opens the screen the same way. It presses action_radares and asserts VISIBLE, so a failure on the first press is reported as such. Then it presses action_radares again and expects INVISIBLE. For example, today the only recorded transition is INVISIBLE to VISIBLE after one press. With the new case, the sequence press, press must read VISIBLE and then INVISIBLE. If the fragment probably just sets VISIBLE on every press, the second assertion will catch it.

For the legend, the new case presses action_subtitle, idles the main looper for 500 ms and checks alpha 1, repeating the known first-press check. Then it presses again, idles another 500 ms and expects alpha 0. I'm assuming the fade-out probably uses the same duration as the fade-in, since the existing comment says 500 ms lets the fade in finish. If the hide animation turns out longer, the wait is what needs adjusting, not the expected value. The assertion uses a delta of 0, the same as the existing alpha check, so only a completed fade passes.

A couple of edge cases shape the test. The legend view is looked up once and reused across both presses, which is fine because the fragment's root view stays the same within one activity. The controller field must be set before any wait can fail. Otherwise close() would dereference null and hide the real failure. Setting it on the first line of the helper keeps the ordering the old test had. I am not adding a null guard to close(), because the field's comment already states that the test is responsible for setting it.

Two comments need mending. The class header currently says the file checks the screen's starting state and ends the activity "after the test". With two tests, it should say that a second case checks that pressing the radar and subtitle actions again undoes them, and that close() runs after each test. The controller field's comment says "Set by the test". It should now say the helper sets it and that every test calls the helper. The BeforeClass server start stays as it is, shared by both cases.

What the new case pins down is the toggle contract of the two bottom toolbar actions: a second radar press hides the list, and a second subtitle press brings the legend back to fully transparent. The first test keeps pinning the initial state, the first press of each action, the action bar title "Prev. Raios 20min" and the information dialog title. No check is dropped or loosened, and no other file in the program is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the lightning forecast screen from the drawer of a Robolectric-built MainActivity and
  * checks its starting state. It looks at the action bar title, the empty and hidden product list
- * and the play item, then at what the radar, subtitle and information actions do. Servers start
- * once for the class, and close() ends the activity after the test.
+ * and the play item, then at what the radar, subtitle and information actions do. A second case
+ * checks that pressing the radar and subtitle actions again undoes them. Servers start once for
+ * the class, and close() ends the activity after each test.
  */
 package campinas.soschuva.inpe.br.soschuva.app.view.fragment;
 
@@ -36,7 +37,7 @@
 public class PrevRaiosFragmentTest {
 
     /**
-     * Set by the test; close() relies on it being set.
+     * Set by openLightningForecast(); every test calls it, and close() relies on it being set.
      */
     private ActivityController<MainActivity> controller;
 
@@ -53,8 +54,11 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void opensWithItsPanelsAndMenus() throws Exception {
+    /**
+     * Builds MainActivity, picks the lightning forecast item in the drawer and waits until the
+     * fragment is shown and its product list has an adapter. Returns the fragment's view.
+     */
+    private View openLightningForecast() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         NavigationView drawer = activity.findViewById(R.id.nvView);
@@ -62,10 +66,18 @@
         Servers.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof PrevRaiosFragment);
         View screen = activity.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
         RecyclerView list = screen.findViewById(R.id.listProducts);
-        Menu bottom = ((Toolbar) screen.findViewById(R.id.toolbarBot)).getMenu();
         // The adapter is attached asynchronously, so its item count can only be read once it is
         // set.
         Servers.waitFor(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void opensWithItsPanelsAndMenus() throws Exception {
+        View screen = openLightningForecast();
+        MainActivity activity = controller.get();
+        RecyclerView list = screen.findViewById(R.id.listProducts);
+        Menu bottom = ((Toolbar) screen.findViewById(R.id.toolbarBot)).getMenu();
 
         assertEquals("Prev. Raios 20min", activity.getSupportActionBar().getTitle());
         // The list is attached but holds no entries on this screen.
@@ -85,4 +97,26 @@
         ((Toolbar) activity.findViewById(R.id.toolbar_top)).getMenu().performIdentifierAction(R.id.action_information, 0);
         assertEquals("Previsão de Raios", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void radarAndSubtitleActionsUndoOnSecondPress() throws Exception {
+        View screen = openLightningForecast();
+        RecyclerView list = screen.findViewById(R.id.listProducts);
+        Menu bottom = ((Toolbar) screen.findViewById(R.id.toolbarBot)).getMenu();
+        View legend = screen.findViewById(R.id.txtInformations);
+
+        // A second press on the radar action hides the list the first press showed.
+        bottom.performIdentifierAction(R.id.action_radares, 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        bottom.performIdentifierAction(R.id.action_radares, 0);
+        assertEquals(View.INVISIBLE, list.getVisibility());
+
+        // A second press on the subtitle action fades the legend back out over the same 500 ms.
+        bottom.performIdentifierAction(R.id.action_subtitle, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1f, legend.getAlpha(), 0);
+        bottom.performIdentifierAction(R.id.action_subtitle, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0f, legend.getAlpha(), 0);
+    }
 }
